The server list tests for the game detail screen only ever see twelve servers, all opening at the same hour. Paging is therefore checked for one shape only, a short second page. The reminder title would also read the same if the screen booked the wrong server. Let a test choose how many servers the game has, and give every server its own opening time. Cover a list that fills its last page exactly and one that runs just past it. Also check that the right server is booked, and that backing out of the confirmation books nothing. Keep every existing check.

The server fixture is a fixed list: `(1..12)` mapped to JSON, with a different day and type per entry but `"time2": "10:00"` on all of them. `data()` splices that list in under game 1's key, and its only parameter is `extra`. A test that wants a different number of servers has no clean way to ask for it.

The identical time matters more than it first appears. The reminder check taps row 11 and expects a title ending in `10:00上线`. The title is built from the game name and the server's `time2`, and since every server carries the same `time2`, the assertion cannot tell which server was booked. If the screen used the first entry, or the entry one row off, the title would be identical and the test would pass.

Concretely, suppose a mistake makes the tap on row 11 resolve to the first server. Under the present data the event is titled with `10:00`, exactly as expected. Once server `i` opens at hour `i`, the twelfth server is at `12:00` and the first at `01:00`, so the same mistake produces a `01:00` title and the assertion fails. That is the whole reason for changing the fixture value, and the expected text moves from `10:00` to `12:00` with it.

The second gap is paging. With twelve entries and a page of 10, the only case covered is a full page followed by a short one, and the comment in the test works out `max_p` as (12 + 9) / 10 = 2. Two neighbouring shapes are more telling: twenty entries, where the last page is exactly full, and twenty-one, where one entry spills over. By the same integer arithmetic, 29 / 10 is 2 and 30 / 10 is 3.

Twenty is interesting because a list that decided it was finished by noticing a short page would not stop there, since page 2 has ten entries like page 1. Twenty-one is interesting because load-more has to fire twice, so it shows that the list can go on after a second page. Together they pin both sides of the page boundary, which twelve entries never reach.

I make the list a function of a count and give `data()` a second parameter that defaults to twelve. Existing calls such as `data("")` and those passing an extra key keep their meaning, and the twelve-server test still gets twelve. The alternative is to pass a whole replacement list through `extra`, but that would put the same key in the JSON twice and rest on how the parser treats duplicates. A plain count is clearer to read in a test as well.

The count has a natural ceiling. Days start at 05-11 for the first server, so the twenty-first falls on 05-31 and a twenty-second would be an impossible date. The hour stays within a day up to the same point. Twenty-one is just enough for a third page, so I keep the date scheme and state the limit in the comment rather than inventing month arithmetic. The hour is padded to two digits, so the first server reads `01:00` and the values keep the shape that `10:00` has today.

Several tests now need to open the server tab, page through it and book a row, so those steps move out of the existing test into small private helpers. Opening the tab keeps the same waits: six tabs, then a server fragment holding ten entries. It also keeps the `single()` lookup, so a duplicated fragment still fails.

Paging to the end needs a little thought. Today the test scrolls to the last row once and waits for twelve entries, which is enough for a single load-more. For three pages one scroll is not obviously enough, and waiting for exactly twenty entries in between could miss that state if the third page follows quickly. So the helper scrolls to the current last row on each check and waits only for the final count. The `page` value and the `End` status are then asserted separately, so three requests are still distinguished from two.

Booking also has to be repeatable within one test. The calendar answer is a `RoboCursor`, and a cursor that has already been read or closed may not serve a second query, so I put a fresh one in place before every booking. Tapping a row first scrolls to it and waits until its view holder exists, because in a list of twenty-one the wanted row may well be off screen.

The event check changes form but not strength. At present it takes the `single` insert on the events address and compares its title. The new helper returns the titles of all inserts on that address, and the test compares the whole list with one expected title. No insert, two inserts or a wrong title still fail. The list form also lets the longer case assert two bookings in order: row 10, the first server of page 2 at `11:00`, and row 20, the only server of page 3 at `21:00`. That proves the later pages are appended in the right order, without my needing to know the type of the adapter's entries.

The last gap is the confirmation itself. The existing test always presses the positive button, so a screen that wrote the event as soon as the row was tapped would pass. The new case taps a row, cancels the dialog and expects no booked titles. A calendar is set up before that tap, otherwise an empty result could simply mean there was nowhere to write. It then books the following row and expects only `03:00`, which shows that the cancelled server did not linger and that the path works in that same activity.

I cancel through the dialog rather than pressing a negative button. The test only relies on a positive button today, and whether a second button exists still has to be checked. `cancel()` expresses backing out in either case.

What these cases rest on is that the stand-in backend pages any list length the way it pages twelve, and that the screen ends paging by `max_p`; the existing comment says as much for twelve, so it probably holds for the others. Both are worth confirming on the first run. If the twenty-server case does not reach `End`, that is a finding about the screen and not a reason to soften the assertion. The span count check and the existing `page` and `End` checks for twelve servers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives GameDetailNewActivity through Robolectric against Backend, which @Before loads with the
- * sample data. Through data(), it adds a tab list for game 1, twelve server entries and a top-info
+ * sample data. Through data(), it adds a tab list for game 1, its server entries (twelve unless a
+ * test asks for another number, each with its own opening time) and a top-info
  * object for game 2. Requests run off the main thread, so each check waits with until() for the
  * state it needs. The tests cover tabs, favourite, restricted mode, load failure and retry,
  * LiveEventBus tab selection, the paged server list with its calendar reminder, offline failures,
@@ -53,16 +54,21 @@
     private val names = listOf("详情", "评论", "开服", "交易", "活动", "攻略")
     private val nav = names.mapIndexed { i, n -> """{"type": $i, "status": true, "name": "$n", "id": $i}""" }
     /**
-     * There are twelve servers, on days 11 to 22, and only the first has status 1. Backend's page
-     * of 10 splits them into 10 and 2.
-     */
-    private val servers = (1..12).map { """{"time1": "05-${10 + it}", "time2": "10:00", "type": "${it}服", "status": "${if (it == 1) 1 else 0}"}""" }
+     * Server i opens on day 10 + i at hour i, so its time2 tells it apart from the others, and only
+     * the first has status 1. The dates stay within May for up to 21 servers. Backend serves them in
+     * pages of 10.
+     */
+    private fun servers(count: Int) = (1..count).map {
+        val time = "$it:00".padStart(5, '0')
+        """{"time1": "05-${10 + it}", "time2": "$time", "type": "${it}服", "status": "${if (it == 1) 1 else 0}"}"""
+    }
     /**
      * Drops the sample's closing brace and appends keys, so extra must begin with a comma. A key
      * ending in /1 is found first when a request sends id 1, so this tab list answers only game 1.
-     */
-    private fun data(extra: String) = File(Backend.SAMPLE).readText().trimEnd().removeSuffix("}") +
-        """, "shequ/game_biaoqian/1": {"shequ": {"id": "5", "status": true}, "list": $nav}, "app/game_info2/1": $servers,
+     * serverCount is the length of game 1's server list.
+     */
+    private fun data(extra: String, serverCount: Int = 12) = File(Backend.SAMPLE).readText().trimEnd().removeSuffix("}") +
+        """, "shequ/game_biaoqian/1": {"shequ": {"id": "5", "status": true}, "list": $nav}, "app/game_info2/1": ${servers(serverCount)},
         "app2021/gameinfo_top/2": {"code": 1, "name": "三国群英", "systemType": "1", "aurl": "", "size": "85"}$extra}"""
 
     /**
@@ -81,6 +87,58 @@
     private fun tabs(a: GameDetailNewActivity) = (0 until a.binding.tab.tabCount).map { a.binding.tab.getTabAt(it)!!.text.toString() }
 
     private fun star(a: GameDetailNewActivity) = shadowOf(a.binding.favoriteImg.drawable).createdFromResId
+
+    /** Selects tab 2, which holds the server list, and waits for its first load to fill one page of 10. */
+    private fun serverTab(a: GameDetailNewActivity): GameServerFragment2 {
+        until { a.binding.tab.tabCount == 6 }
+        a.binding.tab.getTabAt(2)!!.select()
+        until { a.supportFragmentManager.fragments.any { it is GameServerFragment2 && it.adapter.data.size == 10 } }
+        return a.supportFragmentManager.fragments.filterIsInstance<GameServerFragment2>().single()
+    }
+
+    /**
+     * Scrolling to the last row triggers load-more. Each check scrolls again, because every new page
+     * moves the last row, until count servers are loaded.
+     */
+    private fun loadServers(f: GameServerFragment2, count: Int) {
+        until {
+            f.binding.recyclerView.scrollToPosition(f.adapter.itemCount - 1)
+            f.adapter.data.size == count
+        }
+    }
+
+    /**
+     * One calendar row with _ID 1 answers the Calendars query, which gives the reminder a calendar
+     * to insert into.
+     */
+    private fun addCalendar(a: GameDetailNewActivity) {
+        val calendars = RoboCursor().apply { setColumnNames(listOf(CalendarContract.Calendars._ID)); setResults(arrayOf(arrayOf(1L))) }
+        shadowOf(a.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars)
+    }
+
+    /** Brings the row on screen and taps its type, which asks for confirmation in the returned dialog. */
+    private fun tapServer(f: GameServerFragment2, position: Int): AlertDialog {
+        val list = f.binding.recyclerView
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvType).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the reminder for one row, with a fresh calendar cursor since a booking reads it. */
+    private fun book(a: GameDetailNewActivity, f: GameServerFragment2, position: Int) {
+        addCalendar(a)
+        tapServer(f, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The titles of all events inserted so far, oldest first. */
+    private fun bookedTitles(a: GameDetailNewActivity) = shadowOf(a.contentResolver).insertStatements
+        .filter { it.uri == CalendarContract.Events.CONTENT_URI }
+        .map { it.contentValues.getAsString(CalendarContract.Events.TITLE) }
+
+    /** An event title joins game 1's name with the booked server's time2. */
+    private fun title(time: String) = "星河传说预约游戏${time}上线"
 
     @Test
     fun gameTabsRestrictedModeLoadErrorAndFavourite() {
@@ -156,32 +214,42 @@
     @Test
     fun serverTabPagesAndReminder() {
         val a = open("1").get()
-        until { a.binding.tab.tabCount == 6 }
-        // Tab 2 holds the server list, and its first load fills one page of 10.
-        a.binding.tab.getTabAt(2)!!.select()
-        until { a.supportFragmentManager.fragments.any { it is GameServerFragment2 && it.adapter.data.size == 10 } }
-        val f = a.supportFragmentManager.fragments.filterIsInstance<GameServerFragment2>().single()
-        // Scrolling to the last row triggers load-more. Page 2 holds the remaining 2, and max_p is
-        // (12 + 9) / 10 = 2, so paging ends.
-        f.binding.recyclerView.scrollToPosition(f.adapter.itemCount - 1)
-        until { f.adapter.data.size == 12 }
+        val f = serverTab(a)
+        // Page 2 holds the remaining 2, and max_p is (12 + 9) / 10 = 2, so paging ends.
+        loadServers(f, 12)
         assertEquals(2, (f.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, f.page)
         assertEquals(LoadMoreStatus.End, f.adapter.loadMoreModule.loadMoreStatus)
 
-        // One calendar row with _ID 1 answers the Calendars query, which gives the reminder a
-        // calendar to insert into.
-        val calendars = RoboCursor().apply { setColumnNames(listOf(CalendarContract.Calendars._ID)); setResults(arrayOf(arrayOf(1L))) }
-        shadowOf(a.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars)
-        // Row 11 is the last server. Tapping its type asks for confirmation, and the positive
-        // button adds the event.
-        f.binding.recyclerView.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<View>(R.id.tvType).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one insert goes to Events, and its title joins the game name with the server's
-        // time2.
-        val event = shadowOf(a.contentResolver).insertStatements.single { it.uri == CalendarContract.Events.CONTENT_URI }
-        assertEquals("星河传说预约游戏10:00上线", event.contentValues.getAsString(CalendarContract.Events.TITLE))
+        // Row 11 is the last server, the only one at 12:00. Exactly one insert goes to Events, and
+        // its title carries that server's time.
+        book(a, f, 11)
+        assertEquals(listOf(title("12:00")), bookedTitles(a))
+    }
+
+    @Test
+    fun serverTabEndsOnTheLastPage() {
+        // Twenty servers fill page 2 exactly. max_p is (20 + 9) / 10 = 2, so paging ends there even
+        // though the page is not short.
+        Backend.start(data("", 20))
+        val full = serverTab(open("1").get())
+        loadServers(full, 20)
+        assertEquals(2, full.page)
+        assertEquals(LoadMoreStatus.End, full.adapter.loadMoreModule.loadMoreStatus)
+
+        // One more server makes max_p (21 + 9) / 10 = 3, so load-more has to run twice.
+        Backend.start(data("", 21))
+        val a = open("1").get()
+        val f = serverTab(a)
+        loadServers(f, 21)
+        assertEquals(3, f.page)
+        assertEquals(LoadMoreStatus.End, f.adapter.loadMoreModule.loadMoreStatus)
+
+        // Rows 10 and 20 are the first of pages 2 and 3. Their titles show that each page was
+        // appended in order and that a tap books the server of its own row.
+        book(a, f, 10)
+        book(a, f, 20)
+        assertEquals(listOf(title("11:00"), title("21:00")), bookedTitles(a))
     }
 
     @Test
@@ -231,4 +299,21 @@
         assertEquals(CommunityActivity::class.java.name, community.component!!.className)
         assertEquals("5", community.getStringExtra("id"))
     }
+
+    @Test
+    fun cancelledReminderBooksNothing() {
+        val a = open("1").get()
+        val f = serverTab(a)
+        // The calendar is there before the tap, so only the missing confirmation keeps the event
+        // from being added.
+        addCalendar(a)
+        tapServer(f, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), bookedTitles(a))
+
+        // Confirming the next row books that server alone, and nothing of the cancelled one at
+        // 02:00 follows.
+        book(a, f, 2)
+        assertEquals(listOf(title("03:00")), bookedTitles(a))
+    }
 }
